Failure and warning rows in the initialization detail log always report a data count of 0 and show only a reason. When a step goes wrong for particular securities, the row cannot say how many or which ones, although the success log can already be given a list of codes and lay it out. Let callers of createErrorTableLog and createWarnTableLog also pass the affected security codes, so that the row counts them and lists them under the reason in the layout the success log uses. Calls that pass only the reason must produce the same rows as today.

The failure and warning methods both take a single LogInfoBuilder and nothing else. Each of them sets the keyword's count with setN_DATA_COUNT(0), sets the reason and advice to single spaces, and then puts logInfoBuilder.getReason() into the row content. There is no way in for a caller who knows which securities the problem concerns, so the count is 0 whatever actually happened.

The success side is better off. Its list overload walks the codes, lays them out five to a line, and takes the count from n_DATA_CODE.size(). So the log can already describe a set of securities, but only when everything went well. That is the wrong way round for someone reading it, because the codes matter most when they need attention.

Callers do hold such lists. AssetStatsCtlInitService passes secList to the success method, and elsewhere in the same class it calls createWarnTableLog with only a logInfoBuilder. A caller could glue codes into the reason text by hand, but then the count would still say 0 and every caller would invent its own layout.

I therefore give createErrorTableLog and createWarnTableLog a second form that takes the LogInfoBuilder and a List<String> of codes. The single-argument forms stay public with the same signatures and hand over an empty list. The difference in argument count means no existing call becomes ambiguous, and the several classes that call createErrorTableLog(loginBuilder) compile as they are.

I consider putting the codes on LogInfoBuilder instead, since it already travels into both methods. But it is a shared type from another package, and probably other logs use it too, so widening it for this one log reaches further than the need. A list parameter also matches what the success method already accepts, down to the name n_DATA_CODE.

The layout should not be written a second and third time. The loop in the success method moves into a private appendDataCodes, which appends to a StringBuilder it is given. Passing the builder in suits both uses: the success method keeps its local strBuilder and fills it through the helper, while the failure and warning content can put the reason and a heading in the same builder first.

The layout itself has to come out identical. The loop puts a tab after each code, except that when count is 4 it puts a line break and resets count to 0. For A to G it yields A, B, C and D each followed by a tab, then E followed by <br>, then F and G each followed by a tab. The helper keeps the same comparison and the same resets, so the success text does not change, including its trailing tab.

The new content comes from buildReasonContent. With an empty list it returns logInfoBuilder.getReason() directly, which is exactly what setContent receives now, so a null reason also passes through untouched. With codes it writes the reason, a <br>, the heading 涉及证券列表: with another <br>, and then the codes. If the reason is null while codes are present, it leaves out the reason and its break, because otherwise the literal word null would land in the row.

Take a failure whose reason is "缺少付息数据" and which concerns A and B. Under the present lines the caller can pass only the reason, so the keyword count is 0 and the content is "缺少付息数据". With the new form the count is 2 and the content is "缺少付息数据<br>涉及证券列表:<br>A\tB\t", where \t stands for a tab. The result stays 失败 and the status stays Status.FAIL.

The same reason passed through the single-argument form goes in with an empty list. Its size is 0, so setN_DATA_COUNT still gets 0, and the content is still the bare reason. The warning method behaves the same way, with 警告 and Status.WARNING in place of the failure values. This matters because these rows are what people read today, and adding a heading with nothing beneath it would only be noise.

I take the size at the top of each new form, before the table key is worked out. A null list then throws NullPointerException straight away, as it does in the success method, where the loop runs over the list before anything else is fetched. If I read the size only when filling the keyword, a bad call could get as far as the table lookup first and might leave an empty table behind on the record. I do not turn null into an empty list, since that would hide a caller's mistake behind a count of 0.

The count is the plain size of the list, so a code passed twice counts twice and appears twice. The success method counts the same way, and the two should agree. I also set no ceiling on how many codes are listed, because the success list has none and a silent cut would make the count and the listing disagree. Whether the failure and warning tables display the count as a column depends on their header definitions; the keyword already carries a count for them, so they probably do, but that should be checked. Even if they do not, the codes themselves still appear in the content.

Two comments need care. The one at the head of the failure method says the count is 0 and that the reason goes into the row content, which would now hold only for calls without codes, so it has to describe both cases. The class comment should also say that failure and warning rows can carry codes. The comment explaining the tab and line break rule moves along with the loop, because that is the code it describes.

A test should pin the compatible path first: the single-argument forms give a count of 0 and content equal to the reason. Then it should pass seven codes to each new form and check a count of 7, the reason ahead of the heading, a <br> after the fifth code and a tab after the seventh. A list of exactly five is worth its own case, since the content then ends in <br>, and the success method given the same codes should produce the same run of text after its own heading. Callers still have to adopt the new form before any codes appear; until they do, their rows read as they do now.

@@ -5,6 +5,10 @@
  * and attached as a child of the record, so later calls in the same process add rows to that
  * table. Unlike StatsExecuteDetailLog, none of these methods changes the record's overall doing
  * type.
+ *
+ * Failure and warning rows can also carry the codes of the securities they concern. Such a row
+ * counts the codes and lists them under its reason, in the same layout as the success table. A
+ * row written without codes has a count of 0 and shows the reason alone.
  */
 package com.brabelor.dayf.assetStats.log;
 
@@ -43,10 +47,92 @@
     public void createSuccessTableLog(List<String> n_DATA_CODE) {
         LogKeyWord logKeyWord = new LogKeyWord();
         StringBuilder strBuilder = new StringBuilder();
+        // A null list throws NullPointerException here.
+        appendDataCodes(strBuilder, n_DATA_CODE);
+        // An empty list gives a count of 0 and content that holds only the heading text.
+        int n_DATA_COUNT = n_DATA_CODE.size();
+        ExecuteTableLog log = ExecuteTableLog.getInstance();
+        // Rows from one process share a single success table because the key combines the header
+        // value with the exec proc code.
+        String code = log.getTableKeyCode(PubInitTableHeader.PUBINIT_SUCCESS.value(), this.getExecProcCode());
+
+        // Creates the table only once per key; adding it to the record's children is what places
+        // it in the record.
+        if (!this.deatilRecords.containsKey(code)) {
+            BEN_RECORD_DETAIL_TABLE table = log.createTable(PubInitTableHeader.PUBINIT_SUCCESS.getName());
+            this.deatilRecords.put(code, table);
+            this.getRecord().getChildren().add(table);
+        }
+        BEN_RECORD_DETAIL_TABLE table = (BEN_RECORD_DETAIL_TABLE) this.deatilRecords.get(code);
+        logKeyWord.setC_PRO_BUSSINESS(getBusiItemName());
+        logKeyWord.setC_RESULT("成功");
+        logKeyWord.setN_DATA_COUNT(n_DATA_COUNT);
+        // ExecuteTableLog builds the row's cell values from the keyword and the success header's
+        // three columns.
+        List<String> values = log.generateRowContent(logKeyWord, PubInitTableHeader.PUBINIT_SUCCESS.getName());
+        BEN_RECORD_DETAIL_TABLE_ROW row = new BEN_RECORD_DETAIL_TABLE_ROW();
+        row.setContent("初始化证券列表:<br>" + strBuilder.toString());
+        row.setStatus(Status.SUCESS);
+        row.setValues(values);
+
+        // A freshly created table may have no row list yet, so the list is created on the first
+        // row.
+        if (table.getRows() == null) {
+            List<BEN_RECORD_DETAIL_TABLE_ROW> rows = new ArrayList<BEN_RECORD_DETAIL_TABLE_ROW>();
+            rows.add(row);
+            table.setRows(rows);
+        } else {
+            table.getRows().add(row);
+        }
+    }
+
+    /**
+     * 生成成功Table信息
+     *
+     * @param n_DATA_COUNT
+     * @param logKeyWord
+     */
+    private void createSuccessTableLog(int n_DATA_COUNT, LogKeyWord logKeyWord) {
+
+        // Does not set C_RESULT itself, so the caller's keyword must already carry the result
+        // text.
+        ExecuteTableLog log = ExecuteTableLog.getInstance();
+        String code = log.getTableKeyCode(PubInitTableHeader.PUBINIT_SUCCESS.value(), this.getExecProcCode());
+
+        if (!this.deatilRecords.containsKey(code)) {
+            BEN_RECORD_DETAIL_TABLE table = log.createTable(PubInitTableHeader.PUBINIT_SUCCESS.getName());
+            this.deatilRecords.put(code, table);
+            this.getRecord().getChildren().add(table);
+        }
+        BEN_RECORD_DETAIL_TABLE table = (BEN_RECORD_DETAIL_TABLE) this.deatilRecords.get(code);
+        logKeyWord.setC_PRO_BUSSINESS(getBusiItemName());
+        logKeyWord.setN_DATA_COUNT(n_DATA_COUNT);
+        List<String> values = log.generateRowContent(logKeyWord, PubInitTableHeader.PUBINIT_SUCCESS.getName());
+        BEN_RECORD_DETAIL_TABLE_ROW row = new BEN_RECORD_DETAIL_TABLE_ROW();
+        // The content is a single space, and the list of codes is only shown by the list overload.
+        row.setContent(" ");
+        row.setStatus(Status.SUCESS);
+        row.setValues(values);
+
+        if (table.getRows() == null) {
+            List<BEN_RECORD_DETAIL_TABLE_ROW> rows = new ArrayList<BEN_RECORD_DETAIL_TABLE_ROW>();
+            rows.add(row);
+            table.setRows(rows);
+        } else {
+            table.getRows().add(row);
+        }
+    }
+
+    /**
+     * 拼接证券代码列表，每行五个
+     *
+     * @param strBuilder
+     * @param n_DATA_CODE
+     */
+    private void appendDataCodes(StringBuilder strBuilder, List<String> n_DATA_CODE) {
         int count = 0;
         // Puts a tab after each code except every fifth, which gets a line break. For example,
-        // codes A to G give "A\tB\tC\tD\tE<br>F\tG\t", because count resets to 0 after E. A null
-        // list throws NullPointerException here.
+        // codes A to G give "A\tB\tC\tD\tE<br>F\tG\t", because count resets to 0 after E.
         for (String content : n_DATA_CODE) {
             if (4 == count) {
                 strBuilder.append(content).append("<br>");
@@ -56,89 +142,53 @@
                 count++;
             }
         }
-        // An empty list gives a count of 0 and content that holds only the heading text.
+    }
+
+    /**
+     * 生成错误、警告行的内容：原因及涉及的证券代码
+     *
+     * @param logInfoBuilder
+     * @param n_DATA_CODE
+     * @return
+     */
+    private String buildReasonContent(LogInfoBuilder logInfoBuilder, List<String> n_DATA_CODE) {
+        // Without codes the reason is passed on untouched, with no heading after it.
+        if (n_DATA_CODE.isEmpty()) {
+            return logInfoBuilder.getReason();
+        }
+        StringBuilder strBuilder = new StringBuilder();
+        // A missing reason is left out, so that the text "null" never shows up in the row.
+        if (logInfoBuilder.getReason() != null) {
+            strBuilder.append(logInfoBuilder.getReason()).append("<br>");
+        }
+        strBuilder.append("涉及证券列表:<br>");
+        appendDataCodes(strBuilder, n_DATA_CODE);
+        return strBuilder.toString();
+    }
+
+    /**
+     * 生成错误Table信息
+     *
+     * @param logInfoBuilder
+     */
+    public void createErrorTableLog(LogInfoBuilder logInfoBuilder) {
+        // No codes are given, so the row has a count of 0 and shows only the reason.
+        createErrorTableLog(logInfoBuilder, new ArrayList<String>());
+    }
+
+    /**
+     * 生成错误Table信息，并列出涉及的证券代码
+     *
+     * @param logInfoBuilder
+     * @param n_DATA_CODE
+     */
+    public void createErrorTableLog(LogInfoBuilder logInfoBuilder, List<String> n_DATA_CODE) {
+        // Read first, so that a null list fails before any table is looked up or created.
         int n_DATA_COUNT = n_DATA_CODE.size();
-        ExecuteTableLog log = ExecuteTableLog.getInstance();
-        // Rows from one process share a single success table because the key combines the header
-        // value with the exec proc code.
-        String code = log.getTableKeyCode(PubInitTableHeader.PUBINIT_SUCCESS.value(), this.getExecProcCode());
-
-        // Creates the table only once per key; adding it to the record's children is what places
-        // it in the record.
-        if (!this.deatilRecords.containsKey(code)) {
-            BEN_RECORD_DETAIL_TABLE table = log.createTable(PubInitTableHeader.PUBINIT_SUCCESS.getName());
-            this.deatilRecords.put(code, table);
-            this.getRecord().getChildren().add(table);
-        }
-        BEN_RECORD_DETAIL_TABLE table = (BEN_RECORD_DETAIL_TABLE) this.deatilRecords.get(code);
-        logKeyWord.setC_PRO_BUSSINESS(getBusiItemName());
-        logKeyWord.setC_RESULT("成功");
-        logKeyWord.setN_DATA_COUNT(n_DATA_COUNT);
-        // ExecuteTableLog builds the row's cell values from the keyword and the success header's
-        // three columns.
-        List<String> values = log.generateRowContent(logKeyWord, PubInitTableHeader.PUBINIT_SUCCESS.getName());
-        BEN_RECORD_DETAIL_TABLE_ROW row = new BEN_RECORD_DETAIL_TABLE_ROW();
-        row.setContent("初始化证券列表:<br>" + strBuilder.toString());
-        row.setStatus(Status.SUCESS);
-        row.setValues(values);
-
-        // A freshly created table may have no row list yet, so the list is created on the first
-        // row.
-        if (table.getRows() == null) {
-            List<BEN_RECORD_DETAIL_TABLE_ROW> rows = new ArrayList<BEN_RECORD_DETAIL_TABLE_ROW>();
-            rows.add(row);
-            table.setRows(rows);
-        } else {
-            table.getRows().add(row);
-        }
-    }
-
-    /**
-     * 生成成功Table信息
-     *
-     * @param n_DATA_COUNT
-     * @param logKeyWord
-     */
-    private void createSuccessTableLog(int n_DATA_COUNT, LogKeyWord logKeyWord) {
-
-        // Does not set C_RESULT itself, so the caller's keyword must already carry the result
-        // text.
-        ExecuteTableLog log = ExecuteTableLog.getInstance();
-        String code = log.getTableKeyCode(PubInitTableHeader.PUBINIT_SUCCESS.value(), this.getExecProcCode());
-
-        if (!this.deatilRecords.containsKey(code)) {
-            BEN_RECORD_DETAIL_TABLE table = log.createTable(PubInitTableHeader.PUBINIT_SUCCESS.getName());
-            this.deatilRecords.put(code, table);
-            this.getRecord().getChildren().add(table);
-        }
-        BEN_RECORD_DETAIL_TABLE table = (BEN_RECORD_DETAIL_TABLE) this.deatilRecords.get(code);
-        logKeyWord.setC_PRO_BUSSINESS(getBusiItemName());
-        logKeyWord.setN_DATA_COUNT(n_DATA_COUNT);
-        List<String> values = log.generateRowContent(logKeyWord, PubInitTableHeader.PUBINIT_SUCCESS.getName());
-        BEN_RECORD_DETAIL_TABLE_ROW row = new BEN_RECORD_DETAIL_TABLE_ROW();
-        // The content is a single space, and the list of codes is only shown by the list overload.
-        row.setContent(" ");
-        row.setStatus(Status.SUCESS);
-        row.setValues(values);
-
-        if (table.getRows() == null) {
-            List<BEN_RECORD_DETAIL_TABLE_ROW> rows = new ArrayList<BEN_RECORD_DETAIL_TABLE_ROW>();
-            rows.add(row);
-            table.setRows(rows);
-        } else {
-            table.getRows().add(row);
-        }
-    }
-
-    /**
-     * 生成错误Table信息
-     *
-     * @param logInfoBuilder
-     */
-    public void createErrorTableLog(LogInfoBuilder logInfoBuilder) {
 
         // Records a failure row. The keyword's reason and advice are single spaces and its count
-        // is 0, while the actual reason from logInfoBuilder goes into the row content.
+        // is the number of codes, while the actual reason from logInfoBuilder goes into the row
+        // content, followed by the codes if there are any.
         ExecuteTableLog log = ExecuteTableLog.getInstance();
 
         String code = log.getTableKeyCode(PubInitTableHeader.PUBINIT_FAIL.value(), this.getExecProcCode());
@@ -152,12 +202,12 @@
         LogKeyWord logKeyWord = new LogKeyWord();
         logKeyWord.setC_PRO_BUSSINESS(getBusiItemName());
         logKeyWord.setC_RESULT("失败");
-        logKeyWord.setN_DATA_COUNT(0);
+        logKeyWord.setN_DATA_COUNT(n_DATA_COUNT);
         logKeyWord.setC_REASON(" ");
         logKeyWord.setC_ADVISE_PRO_PLAN(" ");
         List<String> values = log.generateRowContent(logKeyWord, PubInitTableHeader.PUBINIT_FAIL.getName());
         BEN_RECORD_DETAIL_TABLE_ROW row = new BEN_RECORD_DETAIL_TABLE_ROW();
-        row.setContent(logInfoBuilder.getReason());
+        row.setContent(buildReasonContent(logInfoBuilder, n_DATA_CODE));
         row.setStatus(Status.FAIL);
         row.setValues(values);
 
@@ -176,6 +226,19 @@
      * @param logInfoBuilder
      */
     public void createWarnTableLog(LogInfoBuilder logInfoBuilder) {
+        // No codes are given, so the row has a count of 0 and shows only the reason.
+        createWarnTableLog(logInfoBuilder, new ArrayList<String>());
+    }
+
+    /**
+     * 生成警告Table信息，并列出涉及的证券代码
+     *
+     * @param logInfoBuilder
+     * @param n_DATA_CODE
+     */
+    public void createWarnTableLog(LogInfoBuilder logInfoBuilder, List<String> n_DATA_CODE) {
+        // Read first, so that a null list fails before any table is looked up or created.
+        int n_DATA_COUNT = n_DATA_CODE.size();
 
         ExecuteTableLog log = ExecuteTableLog.getInstance();
 
@@ -192,12 +255,12 @@
         LogKeyWord logKeyWord = new LogKeyWord();
         logKeyWord.setC_PRO_BUSSINESS(getBusiItemName());
         logKeyWord.setC_RESULT("警告");
-        logKeyWord.setN_DATA_COUNT(0);
+        logKeyWord.setN_DATA_COUNT(n_DATA_COUNT);
         logKeyWord.setC_REASON(" ");
         logKeyWord.setC_ADVISE_PRO_PLAN(" ");
         List<String> values = log.generateRowContent(logKeyWord, PubInitTableHeader.PUBINIT_WARN.getName());
         BEN_RECORD_DETAIL_TABLE_ROW row = new BEN_RECORD_DETAIL_TABLE_ROW();
-        row.setContent(logInfoBuilder.getReason());
+        row.setContent(buildReasonContent(logInfoBuilder, n_DATA_CODE));
         row.setStatus(Status.WARNING);
         row.setValues(values);
         if (table.getRows() == null) {
